The rewarded video manager always asks AdX first and only turns to lorlevik when the AdX load fails. There is no way to reverse that order, so a screen that should prefer lorlevik, with AdX as the backup, cannot be built with this class.

Callers should be able to choose which network is tried first when they create the manager. The other network stays the fallback, and showing should prefer the same network. Playback failures should still end the attempt rather than start a new load. Existing callers that pass only the three IDs must behave exactly as today.

Today the network order is wired into four spots. prepareAd ends with a single call to prepareAdXAd, under a comment saying that AdX is tried and lorlevik follows if the load fails. onAdXError logs the AdX code and, while mActivity is still held, calls prepareAndLoadLorlevik. Otherwise it reports onError(ADNW_ADX_NAME). onLorlevikError always logs and reports onError(ADNW_LORLEVIK_NAME), because lorlevik is assumed to be the last network. playAd checks mRewardedVideoAd before mLorlevikRewardedVideo. Nothing in the constructor or prepareAd lets a caller change any of this.

The need comes from that fixed order. The class already has everything needed to run lorlevik on its own: prepareAndLoadLorlevik builds the instance from the fixed group and unit and attaches its listener. prepareAdXAd does the same for AdX. The only thing tying them into one sequence is which one prepareAd starts and which error handler hands off to the other. So the feature is mostly about making those hand-off points depend on a chosen order.

I want the order fixed at construction, next to the IDs, rather than passed to each prepareAd call. The IDs are already final fields set once per instance, and the order is the same kind of configuration. A per-call argument would also change prepareAd's signature, which the wrapping manager calls with three arguments. I add a small public enum with two values, ADX_FIRST and LORLEVIK_FIRST, and a final field mNetworkOrder. Callers must name the enum to use the new constructor, so it has to be public.

The three-argument constructor delegates to a new four-argument one with ADX_FIRST. The wrapping manager builds the instance with the three STAMP_VIDEO_REWARD_* constants, so it gets the default and keeps today's behaviour. In the new constructor, a null order is mapped to ADX_FIRST so that mNetworkOrder is never null and every comparison in the handlers stays simple.

An alternative the code suggests is a boolean like "lorlevikFirst". With only two networks it would work. But an enum reads better at the call site and in the comparisons, and it says which network comes first instead of negating a default. I keep the enum to exactly the two orders this class can run.

prepareAd now starts prepareAndLoadLorlevik when the order is LORLEVIK_FIRST and prepareAdXAd otherwise. The Japanese comment above the old call describes only the AdX-then-lorlevik path, so I replace it with an English one that describes the configured order. mEvent is created before the branch as it is now, so both load paths still have a helper to log to.

onAdXError keeps its logging line. It falls back to lorlevik only when the order is ADX_FIRST and mActivity is set; otherwise it reports onError(ADNW_ADX_NAME). onLorlevikError becomes the mirror image. It logs as before, then starts prepareAdXAd(mActivity) when the order is LORLEVIK_FIRST and an activity is held, and otherwise reports onError(ADNW_LORLEVIK_NAME). The rule "a cleared activity means no fallback" now applies to whichever network is first. The javadoc on mActivity speaks only of an AdX failure, so I reword it to say a failure of the first network.

The subtle point is onFailedToPlay. It currently calls onLorlevikError, and its comment says a playback failure is handled exactly like a load failure. If I left that call alone, a lorlevik playback failure in LORLEVIK_FIRST mode would quietly start an AdX load in the middle of a show and later fire onPreparedAd again. That is not a fallback anyone asked for. So playback failures get their own small handler, onLorlevikPlayError. It logs the same text, lorlevikErrorCode.toString(), and always reports onError(ADNW_LORLEVIK_NAME). I rewrite the comment at the call site to match. In ADX_FIRST mode this is exactly the old behaviour, because the old onLorlevikError never fell back anyway.

playAd should prefer the same network that was loaded first. I pull the two "if loaded, show" checks into showAdXAd and showLorlevikAd, each returning whether it showed something, and chain them in the configured order. The existing comment about a failed AdX load leaving mRewardedVideoAd set but not loaded still holds, now for either network. After a failed load, that network's object is non-null but not loaded, so the chain falls through to the other one. I reword it accordingly.

Here is an example under the present lines. The AdX load fails with code 3. sendAdXErrorLog records code 3, and with mActivity set the lorlevik load starts; the callback hears nothing yet. If lorlevik then fails to load, the callback receives onError("lorlevik"). With the new lines and the three-argument constructor, the same sequence gives the same logs and the same onError("lorlevik"), because ADX_FIRST follows the old branches.

A second example uses LORLEVIK_FIRST. prepareAd sends the lorlevik request log first. If lorlevik fails to load, its error code text is logged, and instead of onError the AdX load starts and sendAdXRequestLog is sent. If AdX then fails with code 3, code 3 is logged. Because AdX is now the last network, the callback gets onError("AdX(lorlevik)") even though mActivity is still set. If AdX loads instead, onPreparedAd("AdX(lorlevik)") fires. playAd finds the lorlevik ad not loaded and shows the AdX one.

Some things stay as they are. reset still clears both ad references and destroys the AdX ad only when one exists, which is probably already null in a lorlevik-only run. mIsCallAdCompleted is cleared in prepareAd before either load starts, so completion is tracked the same way whichever network plays. The close handlers and all the log calls with their names and arguments are untouched, so nothing a server reads changes.

I also update the file header, the class javadoc and the onAdXError and onLorlevikError javadocs, which all describe AdX as first and lorlevik as last. The wrapping manager should probably expose the order later, but it works unchanged now.

A test should pin down four things. The three-argument constructor still falls back from AdX to lorlevik and ends in onError("lorlevik"). With LORLEVIK_FIRST, a lorlevik load failure starts the AdX load and does not call onError. With LORLEVIK_FIRST, an AdX failure ends in onError("AdX(lorlevik)"). A lorlevik playback failure never starts a new load in either order. One more case: after reset has cleared mActivity, a failure of the first network starts no fallback load under both orders, and since reset also clears mCallback, no onError is delivered.

@@ -1,8 +1,11 @@
 /*
  * Loads one rewarded video per prepareAd call and tells the caller which network delivered,
- * finished or skipped it. prepareAd stores the activity, user and callback and starts the
- * MobileAds load. onAdXError logs the failure and starts the LorlevikRewardedVideo load when an
- * activity is still held. playAd shows whichever ad reports itself loaded. Both listeners share
+ * finished or skipped it. The network order is fixed when the instance is built: AdX first by
+ * default, or lorlevik first. prepareAd stores the activity, user and callback and starts the load
+ * of the first network. A load failure on the first network is logged and, when an activity is
+ * still held, starts the load of the second one; a failure on the second network goes to onError.
+ * playAd shows whichever ad reports itself loaded, checking the first network before the second.
+ * Both listeners share
  * mIsCallAdCompleted: their reward events set it, and their close events read it to choose between
  * onCompletedAd and onSkippedAd. Every request, error, success and cancel is logged through
  * VideoRewardEventHelper.
@@ -22,8 +25,9 @@
 import jp.lorlevik.fluctsdk.LorlevikRewardedVideo;
 
 /**
- * Loads a rewarded video from AdX first and falls back to lorlevik only when the AdX load fails; each
- * callback names the network that acted.
+ * Loads a rewarded video from one network and falls back to the other only when the first load
+ * fails; each callback names the network that acted. AdX comes first unless the instance is built
+ * with {@link NetworkOrder#LORLEVIK_FIRST}.
  */
 public class LorlevikVideoRewardManager {
 
@@ -42,18 +46,28 @@
     public static final String STAMP_VIDEO_REWARD_AD_UNIT_ID = "YOUR_ADX_AD_UNIT_ID";
 
     /**
-     * AdX uses the ad unit ID, and lorlevik uses the group and unit pair. All three are fixed when
-     * the instance is built.
+     * Which network prepareAd tries first. The other network is only loaded when the first one
+     * fails to load.
+     */
+    public enum NetworkOrder {
+        ADX_FIRST,
+        LORLEVIK_FIRST
+    }
+
+    /**
+     * AdX uses the ad unit ID, and lorlevik uses the group and unit pair. These and the network
+     * order are fixed when the instance is built.
      */
     private final String mAdUnitID;
     private final String mGroupID;
     private final String mUnitID;
+    private final NetworkOrder mNetworkOrder;
     private LorlevikRewardedVideo mLorlevikRewardedVideo;
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
-     * Used for the fallback load and for destroying the AdX ad. Once reset has cleared it, an AdX
-     * failure goes to onError instead of falling back.
+     * Used for the fallback load and for destroying the AdX ad. Once reset has cleared it, a
+     * failure of the first network goes to onError instead of falling back.
      */
     private Activity mActivity;
     private String mUserUid;
@@ -67,9 +81,18 @@
 
 
     public LorlevikVideoRewardManager(String adUnitID, String groupID, String unitID) {
+        this(adUnitID, groupID, unitID, NetworkOrder.ADX_FIRST);
+    }
+
+    /**
+     * Builds a manager that tries the given network first. A null order is treated as ADX_FIRST.
+     */
+    public LorlevikVideoRewardManager(String adUnitID, String groupID, String unitID,
+                                      NetworkOrder networkOrder) {
         mAdUnitID = adUnitID;
         mGroupID = groupID;
         mUnitID = unitID;
+        mNetworkOrder = networkOrder != null ? networkOrder : NetworkOrder.ADX_FIRST;
     }
 
     /**
@@ -96,18 +119,41 @@
         mIsCallAdCompleted = false;
         mEvent = new VideoRewardEventHelper(activity);
 
-        // AdXのロードを試みる。ロードに失敗したら、Fluct直接のロードを試みる
-        prepareAdXAd(activity);
+        // Load the first network in the configured order. If that load fails, the error handler
+        // tries the other network.
+        if (mNetworkOrder == NetworkOrder.LORLEVIK_FIRST) {
+            prepareAndLoadLorlevik(activity);
+        } else {
+            prepareAdXAd(activity);
+        }
     }
 
     public void playAd() {
-        // AdX is checked first. After an AdX load failure, mRewardedVideoAd is still set but not
-        // loaded, so control falls through to the lorlevik ad.
+        // The first network is checked first. After a failed load its ad object is still set but
+        // not loaded, so control falls through to the other network's ad.
+        if (mNetworkOrder == NetworkOrder.LORLEVIK_FIRST) {
+            if (!showLorlevikAd()) {
+                showAdXAd();
+            }
+        } else if (!showAdXAd()) {
+            showLorlevikAd();
+        }
+    }
+
+    private boolean showAdXAd() {
         if (mRewardedVideoAd != null && mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
-        } else if (mLorlevikRewardedVideo != null && mLorlevikRewardedVideo.isAdLoaded()) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showLorlevikAd() {
+        if (mLorlevikRewardedVideo != null && mLorlevikRewardedVideo.isAdLoaded()) {
             mLorlevikRewardedVideo.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void prepareAdXAd(final Activity activity) {
@@ -214,8 +260,9 @@
 
             @Override
             public void onFailedToPlay(String s, String s1, LorlevikErrorCode lorlevikErrorCode) {
-                // A playback failure is handled exactly like a load failure.
-                onLorlevikError(lorlevikErrorCode);
+                // A playback failure is logged like a load failure but never starts a fallback
+                // load, since the ad had already loaded.
+                onLorlevikPlayError(lorlevikErrorCode);
             }
         });
 
@@ -224,13 +271,14 @@
     }
 
     /**
-     * Example: the AdX load fails with code 3, so code 3 is logged. If mActivity is still set, the
-     * lorlevik load starts and the callback hears nothing yet. Only when reset has already cleared
-     * the activity does the callback get onError(ADNW_ADX_NAME).
+     * Example: with AdX first, the AdX load fails with code 3, so code 3 is logged. If mActivity
+     * is still set, the lorlevik load starts and the callback hears nothing yet. Only when reset
+     * has already cleared the activity does the callback get onError(ADNW_ADX_NAME). With lorlevik
+     * first, AdX is the last network, so its failure always ends in onError(ADNW_ADX_NAME).
      */
     private void onAdXError(int errorCode) {
         mEvent.sendAdXErrorLog(mUserUid, mAdUnitID, ADNW_ADX_NAME, errorCode);
-        if (mActivity != null) {
+        if (mNetworkOrder == NetworkOrder.ADX_FIRST && mActivity != null) {
             prepareAndLoadLorlevik(mActivity);
         } else if (mCallback != null) {
             mCallback.onError(ADNW_ADX_NAME);
@@ -238,10 +286,25 @@
     }
 
     /**
-     * Lorlevik is the last network, so its load or play failures end in onError with no further
-     * retry.
+     * A lorlevik load failure falls back to AdX only when lorlevik is the first network and an
+     * activity is still held. Otherwise lorlevik is the last network, so the failure ends in
+     * onError with no further retry.
      */
     private void onLorlevikError(LorlevikErrorCode lorlevikErrorCode) {
+        // The lorlevik code is logged as its toString text.
+        mEvent.sendLorlevikErrorLog(mUserUid, mGroupID, mUnitID, ADNW_LORLEVIK_NAME, lorlevikErrorCode.toString());
+        if (mNetworkOrder == NetworkOrder.LORLEVIK_FIRST && mActivity != null) {
+            prepareAdXAd(mActivity);
+        } else if (mCallback != null) {
+            mCallback.onError(ADNW_LORLEVIK_NAME);
+        }
+    }
+
+    /**
+     * A lorlevik playback failure comes after the load already succeeded, so it never starts a
+     * fallback load and always ends in onError.
+     */
+    private void onLorlevikPlayError(LorlevikErrorCode lorlevikErrorCode) {
         // The lorlevik code is logged as its toString text.
         mEvent.sendLorlevikErrorLog(mUserUid, mGroupID, mUnitID, ADNW_LORLEVIK_NAME, lorlevikErrorCode.toString());
         if (mCallback != null)
